A leader category can hold several rows when home or away comes as a JSON array. The first row becomes the LeaderItem itself, and the remaining rows reach the delegate as sub items. Today none of these rows says where it stands in the category. The list screen cannot show a position (1, 2, 3 …) or tell how many rows a category spans. It also cannot tell when the last sub item has arrived. Each row should expose its 1-based position in its category and the category's total row count, without changing what existing callers get.

`fillJSONData` reads home and away, and each can be an object or an array. Element 0 of an array becomes the item's own `Team`. Every later index is wrapped in a `LeaderItemSub` with an empty category and passed to `delegate.foundNewLeaderItem`. The loop index `i` is the position of each extra row, but it is thrown away once the sub is built. A delegate therefore gets a stream of anonymous rows. The only way to number them is to count calls itself, and nothing tells it how many calls to expect for the current category.

The information is already there when the subs are created. In the both-arrays branch, `maxval` is the length of the longer array, and the loop runs `i` from 1 to `maxval - 1`. In the single-array branches, the row count is simply the length of that array. So the fix is to record two numbers. One is a rank per row: 1 for the parent and `i + 1` for each sub. The other is an entry count shared by the whole category.

I keep both as fields on `LeaderItem` with getters, so the adapter can read them from any row through the same `LeaderItem` type it already handles. `rank` and `entryCount` both default to 1. `fillJSONData` resets them at the top so that filling the same object twice does not leave a stale count. Each array branch sets `entryCount` before its loop starts. That ordering matters: the delegate runs inside the loop, so a delegate that asks a sub for the count must already see the final value. For the first branch, where both sides are objects, the reset value of 1 is already correct.

For sub items I add a constructor that takes the rank. The old three-argument constructor stays public and delegates to the new one with rank 1, so any outside code that builds subs keeps compiling. I considered passing the entry count into each sub as well, but that widens the constructor for no gain. `LeaderItemSub` is a non-static inner class, and its enclosing instance is the `LeaderItem` that created it. Overriding `getEntryCount` to return `LeaderItem.this.getEntryCount()` keeps one source of truth. I leave the category of subs empty as it is now, because the adapter puts `getCategory()` into the first column and a change there would alter what the screen shows.

There are a few edge cases. If an array is empty, `getJSONObject(0)` throws. The `JSONException` is caught, and the assignment to `entryCount` in that branch is never reached, so the count stays at the reset value of 1, like the single-object case. When the shorter side runs out in the both-arrays branch, the sub still gets its rank. Only its team holds null and returns empty strings, as before. A sub's own `rank` field is set in its constructor and never touched by `fillJSONData`, since subs are not filled from JSON.

Take an example where home is an array of three leaders and away is an array of two. Today the parent row holds index 0 of each, and two subs arrive at the delegate. None of the three says anything about order or total. Under the new lines, the parent reports rank 1 and entry count 3. The subs report ranks 2 and 3, and each returns entry count 3 through the parent. The rank-3 sub has a null away team, as now.

Now take an example where home and away are plain objects. Today one item is filled and the delegate is never called. Under the new lines the same happens, and the item reports rank 1 and entry count 1.

No caller changes behaviour. `DownloadSportsDetail` still creates the item, sets the delegate and calls `fillJSONData` as before. The adapter's getters for teams and category return the same values. The javadoc on `fillJSONData` needs updating to mention ranks and the count. A test should check the three-and-two case for ranks and counts, including that the count is already correct when read inside the delegate callback. It should also check a home-array-only input, and that a second fill with plain objects resets the count to 1.

@@ -11,13 +11,16 @@
 public class LeaderItem {
 	/**
 	 * Home and away may each be a single object or an array. Element 0 of an array becomes this
-	 * item's team; every later element is sent to the delegate as a LeaderItemSub with an empty
-	 * category.
+	 * item's team and keeps rank 1; every later element at index i is sent to the delegate as a
+	 * LeaderItemSub with an empty category and rank i + 1. getEntryCount() then gives the number
+	 * of rows in the category: the length of the longer array, or 1 when neither side is an array.
 	 */
 	public void fillJSONData(JSONObject jsonObject) {
 		//this is where we map a JSON object into this one
 
 		this.jsonObject = jsonObject;
+		rank = 1;
+		entryCount = 1;
 		JSONObject jsonHomeObject = jsonObject.optJSONObject(JsonConstantKeys.kHome);
 		JSONArray jsonHomeArray = jsonObject.optJSONArray(JsonConstantKeys.kHome);
 		JSONObject jsonAwayObject = jsonObject.optJSONObject(JsonConstantKeys.kAway);
@@ -43,11 +46,12 @@
 				else {
 					maxval = jsonAwayArray.length();
 				}
-				//Now for every item, make a Sublineitem
+				entryCount = maxval;
+				//Now for every item, make a Sublineitem ranked by its position in the arrays
 				for(int i = 1 ; i < maxval ; i++) {
 					JSONObject jsonHome = (i >= jsonHomeArray.length() ? null : jsonHomeArray.getJSONObject(i));
 					JSONObject jsonAway  = (i >= jsonAwayArray.length() ? null : jsonAwayArray.getJSONObject(i));
-					LeaderItemSub sub = new LeaderItemSub("",jsonHome,jsonAway); // make with no category
+					LeaderItemSub sub = new LeaderItemSub("",i + 1,jsonHome,jsonAway); // make with no category
 					if (delegate != null) {
 						delegate.foundNewLeaderItem(sub);
 					}
@@ -59,9 +63,10 @@
 				// key is absent.
 				home = new Team(jsonHomeArray.getJSONObject(0));
 				away = new Team(jsonAwayObject);
+				entryCount = jsonHomeArray.length();
 				for(int i = 1 ; i < jsonHomeArray.length() ; i++) {
 					JSONObject jsonHome = jsonHomeArray.getJSONObject(i);
-					LeaderItemSub sub = new LeaderItemSub("",jsonHome,null); // make with no category
+					LeaderItemSub sub = new LeaderItemSub("",i + 1,jsonHome,null); // make with no category
 					if (delegate != null) {
 						delegate.foundNewLeaderItem(sub);
 					}
@@ -70,9 +75,10 @@
 			else if (jsonHomeArray == null && jsonAwayArray != null) {
 				home = new Team(jsonHomeObject);
 				away = new Team(jsonAwayArray.getJSONObject(0));
+				entryCount = jsonAwayArray.length();
 				for(int i = 1 ; i < jsonAwayArray.length() ; i++) {
 					JSONObject jsonAway = jsonAwayArray.getJSONObject(i);
-					LeaderItemSub sub = new LeaderItemSub("",null,jsonAway); // make with no category
+					LeaderItemSub sub = new LeaderItemSub("",i + 1,null,jsonAway); // make with no category
 					if (delegate != null) {
 						delegate.foundNewLeaderItem(sub);
 					}
@@ -91,9 +97,26 @@
 		
 		public LeaderItemSub(String category, JSONObject homeJson,
 				JSONObject awayJson) {
+			this(category, 1, homeJson, awayJson);
+		}
+
+		/**
+		 * @param rank 1-based position of this row within its category
+		 */
+		public LeaderItemSub(String category, int rank, JSONObject homeJson,
+				JSONObject awayJson) {
 			this.category = category;
+			this.rank = rank;
 			home = new Team(homeJson);
 			away = new Team(awayJson);
+		}
+
+		/**
+		 * A sub item shares the row count of the LeaderItem whose data produced it.
+		 */
+		@Override
+		public int getEntryCount() {
+			return LeaderItem.this.getEntryCount();
 		}
 		
 		@Override
@@ -112,6 +135,23 @@
 	protected JSONObject jsonObject;
 	protected Team home;
 	protected Team away;
+	protected int rank = 1;
+	protected int entryCount = 1;
+
+	/**
+	 * 1-based position of this row in its category: 1 for the item filled from JSON,
+	 * 2 and up for the LeaderItemSub items reported to the delegate.
+	 */
+	public int getRank() {
+		return rank;
+	}
+
+	/**
+	 * Number of rows this category spans, counting this item and every LeaderItemSub it reports.
+	 */
+	public int getEntryCount() {
+		return entryCount;
+	}
 	
 	public Team getHome() {
 		return home;
